Trimming the same distance from both ends of a track is the usual case: the user cuts off the first and last kilometres around home. The track settings dialog makes this two separate taps, one in the start row and one in the end row, and it is easy to forget the second. Pressing and holding any of the remove-distance steps (none, 1km, 5km, 10km, 20km), in either row, should set that distance for both the start and the end, with both rows highlighted to match. A normal tap keeps changing only its own row.

The dialog has two rows of remove-distance buttons. There is one for the start of the track and one for the end. Each row has a none, 1km, 5km, 10km and 20km step. Every step button has exactly one click listener. For the start row, that listener writes a fixed value into trackProps.removeStart and calls updateRemoveStartButtons. The end row does the same with trackProps.removeLast and updateRemoveLastButtons. The two rows never touch each other. To trim 5km from both ends, the user has to tap 5km in the start row and then tap 5km again in the end row.

This matters because the dialog opens from the current PDF settings. The calling activity passes app.mapControl.pdfManager.settings into applyProperties, so a track often opens with values left over from an earlier one. If the user changes the start distance and forgets the end, the end keeps whatever it had. Nothing in the dialog points out the mismatch, apart from the highlight in the row they did not look at.

What I want is a shortcut on the buttons that already exist: a long press on a step sets that distance on both ends. I am choosing long press over a new "same for both ends" toggle because a toggle would need a new widget in pdftrackprop_layout and a new id to look up. It would also need a new field that onSaveInstanceState would have to persist. A long-click listener needs nothing outside the Java code. It reuses the ten buttons that onCreateDialog already finds. A normal tap keeps its current meaning, so nobody who already uses the dialog sees a change unless they press and hold.

The core of the change is one small method next to the two update ladders. It takes a distance in metres and stores it in both trackProps.removeStart and trackProps.removeLast. It then calls updateRemoveStartButtons and updateRemoveLastButtons with the stored values. Routing through the existing ladders means the highlight logic stays in one place. Whatever the ladders light for a value is what the user sees. All five step values, -1.0, 1000.0, 5000.0, 10000.0 and 20000.0, fall exactly on a ladder branch. So the lit button in each row is always the one that was pressed, including the 20km branch that styles all five buttons itself and returns early.

Then every step button in both rows gets an OnLongClickListener. Each listener calls the new method with that button's own value and returns true. Returning true matters. It tells the view the long press is consumed, so the release afterwards should not also fire the normal click. Even if the click did fire, it would only write the same value into one field a second time. I place the start-row long-click listeners right after the five start click listeners, and the end-row ones right after the five end click listeners. That way each button's two behaviours sit in the same block of onCreateDialog. The buttons of each row are assigned by that point in their own block, which the update methods need. They call setBackground on every button in a row and would throw NullPointerException if a field were still null. The start-row listeners run updateRemoveLastButtons too, but only when pressed. By then onCreateDialog has long since assigned the end-row fields. So declaring the start-row long-click listeners before the end-row buttons are looked up is safe.

I did consider a compact loop that pairs each button with removeDistanceValues by index. That array is already parallel to removeDistanceLabels and holds exactly these five values. But the file spells out every listener with its literal distance. The click listeners a few lines above do exactly that. A loop would make the long-press values depend on the button array and removeDistanceValues staying in the same order, and nothing enforces that. Writing each value out keeps the click and long-click listeners of a button visibly identical in the value they use. It also makes a mismatch easy to spot by eye.

Here is a concrete example. Say the dialog opens with removeStart at 5000.0 and removeLast at -1.0, so the start row lights 5km and the end row lights none. Today, a long press on the start row's 10km button does nothing special. The button has no long-click listener and is probably not long-clickable. Releasing it most likely counts as an ordinary click, which sets removeStart to 10000.0 and leaves removeLast at -1.0. After the change, the same long press sets both fields to 10000.0. Both rows go through the 10000.0 branch, so both 10km buttons turn blue. The callback then receives removeStart 10000.0 and removeLast 10000.0.

A second example starts from the end row. Say both values are 20000.0 and the user long-presses the end row's none button. The new method stores -1.0 in both fields. Both ladders take their first branch, which lights none and resets the 20km button to white after the if chain. A plain tap on that same none button still sets only removeLast to -1.0. The start row stays on 20km.

A value outside the step set is an edge case. For example, 3000.0 could arrive through applyProperties. The ladder lights the next larger step for it, here 5km, while keeping the odd value in trackProps. A long press always writes one of the exact step values. So after a long press, the reported value and the lit button agree again in both rows. Values above 20000.0 light nothing in the ladders, and a long press clears that state too.

State across recreation needs no new handling. The long press only changes removeStart and removeLast. onSaveInstanceState already writes both under "prop.removestart" and "prop.removelast", and onCreateDialog reads them back before the buttons are built. After a rotation, both rows come back showing the values the long press set. The cancel button passes trackProps through unchanged, as it does for taps, so a long press before cancelling is reported the same way any other step change is. The three dialog buttons, their callback flags, propIndex and propName are untouched.

The comments need a little care. The class header says every widget writes its choice straight back into trackProps. It should now mention that a long press on a step writes the choice into both removal fields. The comment on the start-row none listener describes what each step button does on click. A short note there that long press is handled separately keeps a reader from assuming click is the only path. The remaining comments, about the ladder's ascending tests, the early return for 20km and the order in which buttons are found, all stay true.

For tests, I would pin down four things. First, a long press on each step of the start row sets both fields to that step's value and lights that step in both rows. Second, the same holds for each step of the end row. Third, an ordinary click still changes only its own field, so a click on start 1km after a long press on 20km gives removeStart 1000.0 and removeLast 20000.0. Fourth, after a long press and a recreation through onSaveInstanceState, both fields and both highlights come back equal. An instrumented check that a long press does not also fire the click listener would be good too. The result is the same either way, but it guards the return value.

@@ -3,7 +3,9 @@
  * to remove at the start and end, and a graph type. applyProperties copies the values into
  * trackProps, propIndex and propName, and must run before onCreateDialog for the widgets to show
  * them. onCreateDialog builds each widget from those fields, and every widget writes its choice
- * straight back into trackProps. Each of the three dialog buttons passes trackProps, the index and
+ * straight back into trackProps; a long press on any remove step button, in either row, sets that
+ * distance for both the start and the end. Each of the three dialog buttons passes trackProps, the
+ * index and
  * the name to the host activity if it implements SearchCallback. onSaveInstanceState keeps the
  * five editable fields, the index and the name across recreation.
  */
@@ -243,6 +245,15 @@
         removeStart20kmButton.setTextColor(superDarkBlue);
     }
 
+    // Sets the same distance to remove at both the start and the end, then restyles both rows.
+    // Called by a long press on any step button; the buttons must already be assigned.
+    void applyRemoveToBothEnds(double distance) {
+        trackProps.removeStart = distance;
+        trackProps.removeLast = distance;
+        updateRemoveStartButtons(trackProps.removeStart);
+        updateRemoveLastButtons(trackProps.removeLast);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -400,7 +411,8 @@
             @Override
             public void onClick(View v) {
                 // Each step button stores its exact distance in metres, then restyles the whole
-                // row. -1.0 lands in the ladder's first branch, so it reads as none.
+                // row. -1.0 lands in the ladder's first branch, so it reads as none. A long press
+                // is handled separately below and sets both rows at once.
                 trackProps.removeStart = -1.0;
                 updateRemoveStartButtons(trackProps.removeStart);
             }
@@ -431,6 +443,44 @@
             public void onClick(View v) {
                 trackProps.removeStart = 20000.0;
                 updateRemoveStartButtons(trackProps.removeStart);
+            }
+        });
+
+        // A long press applies the step to both ends. Returning true consumes the press, so the
+        // click listener above does not also fire on release.
+        removeStartNoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(-1.0);
+                return true;
+            }
+        });
+        removeStart1kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(1000.0);
+                return true;
+            }
+        });
+        removeStart5kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(5000.0);
+                return true;
+            }
+        });
+        removeStart10kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(10000.0);
+                return true;
+            }
+        });
+        removeStart20kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(20000.0);
+                return true;
             }
         });
 
@@ -479,6 +529,43 @@
             public void onClick(View v) {
                 trackProps.removeLast = 20000.0;
                 updateRemoveLastButtons(trackProps.removeLast);
+            }
+        });
+
+        // Same long press as the start row: the step is applied to both ends.
+        removeLastNoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(-1.0);
+                return true;
+            }
+        });
+        removeLast1kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(1000.0);
+                return true;
+            }
+        });
+        removeLast5kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(5000.0);
+                return true;
+            }
+        });
+        removeLast10kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(10000.0);
+                return true;
+            }
+        });
+        removeLast20kmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRemoveToBothEnds(20000.0);
+                return true;
             }
         });
 
